The account configuration always picks its host from the debug mode, with no way to point the account endpoints at any other server. Tests and local setups that want to talk to a stub or staging server therefore have nothing to hook into: every endpoint is fixed to the test or production host when the object is built. Callers should be able to supply their own base URL when they create the configuration. A trailing slash on that URL should not end up as a double slash in the endpoint addresses. Creating the configuration without arguments must behave exactly as it does today.

Today the only constructor takes no arguments. By the time its body runs, the field initializer has already set baseUrl to one of two hosts, depending on Logger2.isDebugMode(). The body then builds seventeen ApiEndpoint objects, each from getUrl(), which is baseUrl plus callPath. Each endpoint receives that string at construction, as the existing comment says, so assigning baseUrl later does not change the endpoints already built. baseUrl also has no @PropertyName, so module configuration cannot override it either. The host is fixed for the life of the object, and the only thing that decides it is the debug flag.

The missing piece is a way to supply the host when the object is created. A second constructor that takes a base URL is the natural place. The endpoints are built in the constructor, so the URL has to be in place before they are built. An ordinary setter would arrive too late unless it also rebuilt every endpoint.

I considered adding a @PropertyName to baseUrl to match callPath. That has the same timing problem: property values are probably applied to fields after construction, so the endpoints would keep the old host. The same is true of callPath today, but that is a separate matter and I leave it alone. A constructor argument is the only route that reliably reaches all seventeen endpoints without changing how they are built.

To avoid two copies of the seventeen endpoint lines, I move them unchanged into a private buildEndpoints() method. The no-argument constructor calls it and nothing else. The new UserConfiguration(String baseUrl) assigns this.baseUrl first and then calls it. Field initializers run before either constructor body, so in the new constructor the debug-mode choice is made and then overwritten. That costs one extra isDebugMode() call and has no other effect. The call names and the "a1.0" version string stay exactly as they are, because the server depends on them.

Edge cases come from getUrl(), which joins the two strings with no separator. callPath already starts with a slash, so a supplied URL that ends in a slash would produce a double slash before "userapi". The new constructor therefore strips trailing slashes in a loop, so even several trailing slashes collapse to none. If the URL is a single slash, the result is an empty base, and getUrl() returns just "/userapi/call". That is odd but the caller asked for it, so I do not special-case it. I deliberately do not validate the scheme or check for null. A null argument fails with a NullPointerException on endsWith, which is early enough.

Some examples. With no arguments in debug mode, getUrl() is the test host followed by "/userapi/call", both now and afterwards. That is the path every existing caller takes: the app module and the test bases all use new UserConfiguration(). Now consider a base URL given as a scheme and host ending in "/". Today no such configuration can be built. Afterwards, getUrl() and every endpoint use that scheme and host without the slash, followed by "/userapi/call". A URL given without a trailing slash is kept as it is.

Several comments have to change so they stay true. The header comment says the base URL depends on the debug mode, which now holds only for the no-argument constructor. The field comment on baseUrl should say that a supplied URL replaces the debug-mode choice. The constructor comment splits into two, one for each constructor, and both keep the point that later field changes do not reach built endpoints. The getUrl() comment should mention that a supplied base URL has its trailing slashes removed, so callPath alone provides the separator.

A test should pin down three things. The no-argument constructor still yields the same getUrl() as before. The new constructor with a slash-terminated URL yields that URL without the slash followed by callPath. Endpoints fetched through a getter such as getSigninCall() point at the supplied host rather than the debug-mode one. The test base that builds AccountRequests could then use the new constructor to aim at a local stub server.

@@ -1,6 +1,7 @@
 /*
  * Holds the account API address and a fixed set of named endpoints built from it, plus timeout and
- * retry settings. The base URL depends on the debug mode when the instance is created. Each
+ * retry settings. The base URL depends on the debug mode when the instance is created, unless the
+ * caller passes its own base URL to the constructor. Each
  * endpoint pairs getUrl() with a call name and the version string a1.0, and callers fetch the
  * endpoints through the plain getters.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Chosen once per instance from Logger2.isDebugMode(), between a test host and a production
-     * host.
+     * host, and replaced by the constructor when the caller supplies its own base URL.
      */
     private String baseUrl = Logger2.isDebugMode() ? "http://usertest.parcels.example" : "https://user.parcels.example";
 
@@ -55,6 +56,25 @@
      * either field does not change endpoints that are already built.
      */
     public UserConfiguration() {
+        buildEndpoints();
+    }
+
+    /**
+     * Builds the endpoints against the given base URL instead of the debug-mode host, for example
+     * a local server in tests. Trailing slashes are dropped so that joining it with callPath does
+     * not produce a double slash. As with the default constructor, a later assignment to baseUrl
+     * or callPath does not change endpoints that are already built.
+     */
+    public UserConfiguration(String baseUrl) {
+        String url = baseUrl;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.baseUrl = url;
+        buildEndpoints();
+    }
+
+    private void buildEndpoints() {
         signinCall = new ApiEndpoint(getUrl(), "Signin", "a1.0");
         getUserCall = new ApiEndpoint(getUrl(), "GetUser", "a1.0");
         regEmailCall = new ApiEndpoint(getUrl(), "RegEmail", "a1.0");
@@ -144,7 +164,8 @@
 
     /**
      * Plain concatenation with no separator, so callPath must start with a slash for the result to
-     * form a valid path.
+     * form a valid path. A base URL passed to the constructor has its trailing slashes removed
+     * first, so only callPath supplies the separator.
      */
     public String getUrl() {
         return baseUrl + callPath;
